The status and type texts on promotion and released-demand rows are not fully set on every bind. A promotion status other than 0, 1 or 2 leaves the status text untouched. A demand of an unknown type keeps its type label and the lin_1 row as they were. A demand status outside 1, 2, 3, 4 and 6 leaves the time text untouched. Recycled holders can therefore show values from a different item.

The demand tip rule is also written out four times in one nested ternary each, which is hard to check. Rows should always describe their own item, with the tip rule stated once.

The promotion and demand adapters bind into holders that the recycler reuses. Whatever a convert call does not set stays as the previous item left it. The header of this class already says that each convert sets the optional views it uses for its own kind of row. These two adapters only partly follow that rule, and only for texts.

In the promotions convert, the status block is an if / else-if chain on getStatusX with branches for 0, 1 and 2. Each branch sets a colour and a text on item_act_status_text. There is no final else. The comment above it says outright that any other value sets neither the text nor the colour. Suppose a holder first shows a promotion with status 2 and is then rebound to one with status 3. It keeps the orange issued text, which is wrong for the new item.

The released-demand convert has the same problem twice. The type chain covers "demand_rent", "demand_sell" and "demand_dev". The comment admits that an unknown type leaves the label, its colour and lin_1 as they were. The time chain handles statuses 1 and 2, then 3, 4 and 6, and leaves the time view untouched for anything else. Take a holder that showed a development demand with status 3: it shows the new-property label in blue, lin_1 is gone, and the time text is the red not-pass text. If it is rebound to a demand whose type is some other code and whose status is 5, it still shows that label and that not-pass text. Only the title is right, because type_tip is always written and stays prompt1 here.

The second weakness is the tip itself. The rent-land, rent-house, sell-land and sell-house branches each carry their own three-level ternary. They differ only in whether is_rec 1 leads to prompt4 (land) or prompt3 (house). When the same rule is copied four times, a fix to one branch can miss the others, and a reader has to compare four long expressions to see that they agree.

I want the presentation of these texts in one place per row kind, and I want each chain to end with a branch that clears the view. For promotions I move the status chain into a private bindPromotionStatus that takes the holder and the item. It keeps the three existing branches and adds an else that sets the status text to the empty string. I pass the item instead of the status value because the status is only used through comparisons with int literals. Passing the item keeps that and does not tie the helper to a particular numeric type. I leave the colour alone in the new branch because an empty text shows no colour.

For demands I split the work into bindDemandType, getDemandTip and bindDemandTime. bindDemandType sets the label, its colour and lin_1 for rent, sell and development demands exactly as today. Rent and sell also return the tip. A new final else clears the label and hides lin_1. For development and unknown types it returns prompt1, which is what type_tip held before in those cases. getDemandTip states the rule once. It returns prompt1 unless the status is 2 and the agent count is positive. Otherwise it picks prompt4 or prompt3 by the land flag when is_rec is 1, or prompt2 when it is not, and formats the result with the agent count. It reads the status first, then the agent count, then is_rec, the same order as the ternaries.

I read getHouse_type only inside the rent and sell branches, as now. A development demand whose house type is missing therefore still binds without touching that field. I considered computing the land flag once at the top, but that would read the field for every type, and the present code does not.

bindDemandTime keeps the day-and-hours logic for statuses 1 and 2 word for word. It flattens the nested else into else-ifs for 3, 4 and 6, and ends with an else that sets the time text to the empty string. I keep the LinearLayout cast on lin_1 so the helper reads like the code it replaces and the import stays in use. The type codes "demand_rent", "demand_sell" and "demand_dev" become private constants. Their values are exactly the strings the server sends, so nothing stored or exchanged changes. I leave the "housetype_land" literals in the other adapters alone, because that code is outside this task.

Another option would have been a per-adapter reset at the top of convert that blanks every view before the chains run. That writes each view twice on every bind and leaves the intent scattered. A closing else branch next to the cases it complements keeps the rule visible where the decision is made. Moving the logic into helpers also lets the comments describe each rule once instead of in the middle of the adapter.

A worked example for a known case: a rent demand with house type "housetype_land", status 2, 3 agents and is_rec 1. Today this gives the rent-land label in green, a visible lin_1 and prompt4 formatted with "3". The new code gives exactly the same, because bindDemandType takes the rent branch with land true and getDemandTip picks prompt4. The same demand with is_rec 0 gives prompt2 with "3" either way. With status 1 it gives prompt1 either way, and the time line then follows the day and hour counts. For example, 2 days and 0 hours gives the day prompt with "2" in both versions.

For the stale cases the outcomes differ only where the task asks. The promotion with status 3 after status 2 now shows an empty status text instead of the issued text. The unknown-type, status-5 demand after a development demand now has an empty type label, a hidden lin_1 and an empty time text instead of the leftover label and not-pass text. Its title stays prompt1. The avatars, the location line and the description are untouched. They were already set on every bind.

None of the protected method signatures change. The demand and promotion fragments that call getReleaseDemandAdapter and getPromotionsListAdapter get the same adapter types back. The new methods are private, so subclasses see nothing new. The class header and the two adapter Javadocs get a sentence about the reset behaviour. The comments that described the old leftovers move into the helpers and now say that those views are cleared.

A test should bind one holder twice, first with a promotion of status 2 and then status 3, and check that the status text is empty. It should do the same for a demand: a development demand with status 3, then an unknown type with status 5, checking the label, lin_1 and the time text. It should also pin down the tip table for the rent and sell cases across land and house, is_rec 0 and 1, agent counts 0 and 3, and statuses 1 and 2. Those results must match what the four ternaries give today.

@@ -4,7 +4,9 @@
  * otherwise it returns an anonymous DBaseRecyclerAdapter whose convert fills text, loads images
  * through GlideUtils and shows or hides the optional views of the row layout, which is item_house
  * in most factories. Because several factories share item_house, each convert sets the visibility
- * of the optional views it uses for its own kind of row. House-type summaries come from
+ * of the optional views it uses for its own kind of row. Promotion and demand rows also set or
+ * clear their type and status texts on every bind, so a recycled holder never keeps the values of
+ * the item it showed before. House-type summaries come from
  * getHouseTypeText, which reads the house-type config through getHouseType and the houseDatas
  * field that the AppConfig callback fills. showShareDialog builds a share URL and image address,
  * then sends the chosen target to ShareFileUtils.
@@ -60,6 +62,13 @@
      */
     private List<ConfigHouseTypeGson.DataBean.HousetypeBean> houseDatas;
 
+    /**
+     * Demand type codes of released demands, as sent by the server.
+     */
+    private static final String DEMAND_TYPE_RENT = "demand_rent";
+    private static final String DEMAND_TYPE_SELL = "demand_sell";
+    private static final String DEMAND_TYPE_DEV = "demand_dev";
+
     //获取房型数据
     @Override
     protected List<ConfigHouseTypeGson.DataBean.HousetypeBean> getHouseType() {
@@ -406,7 +415,7 @@
 
     /**
      * Adapter for promotions, bound into the separate item_promotions layout; it returns null for
-     * a null list.
+     * a null list. The status text is set or cleared on every bind.
      */
     protected DBaseRecyclerAdapter<PromotionsListGson.DataBeanX.DataBean> getPromotionsListAdapter(List<PromotionsListGson.DataBeanX.DataBean> mDatas) {
         if (mDatas == null) {
@@ -426,19 +435,7 @@
                 }
                 holder.setText(R.id.item_act_type_text, type);
 
-                // Status 0 shows the pending text and status 1 the send text, both in green;
-                // status 2 shows the issued text in orange. Any other value sets neither the text
-                // nor the colour of the status view.
-                if (item.getStatusX() == 0) {
-                    holder.setTextColor(R.id.item_act_status_text, R.color.color_green_s);
-                    holder.setText(R.id.item_act_status_text, getString(R.string.str_promotions_pending));
-                } else if (item.getStatusX() == 1) {
-                    holder.setTextColor(R.id.item_act_status_text, R.color.color_green_s);
-                    holder.setText(R.id.item_act_status_text, getString(R.string.str_promotions_send));
-                } else if (item.getStatusX() == 2) {
-                    holder.setTextColor(R.id.item_act_status_text, R.color.color_orange_1);
-                    holder.setText(R.id.item_act_status_text, getString(R.string.str_promotions_issued));
-                }
+                bindPromotionStatus(holder, item);
                 GlideUtils.loadTargetImg(getContext(), item.getIcon_img(), (GlideFrameLayout) holder.getView(R.id.item_act_img));
 
             }
@@ -446,8 +443,29 @@
     }
 
     /**
+     * Sets the status text of a promotion row. Status 0 shows the pending text and status 1 the
+     * send text, both in green; status 2 shows the issued text in orange. Any other value clears
+     * the text, so a recycled holder does not keep the previous promotion's status.
+     */
+    private void bindPromotionStatus(DBaseRecyclerHolder holder, PromotionsListGson.DataBeanX.DataBean item) {
+        if (item.getStatusX() == 0) {
+            holder.setTextColor(R.id.item_act_status_text, R.color.color_green_s);
+            holder.setText(R.id.item_act_status_text, getString(R.string.str_promotions_pending));
+        } else if (item.getStatusX() == 1) {
+            holder.setTextColor(R.id.item_act_status_text, R.color.color_green_s);
+            holder.setText(R.id.item_act_status_text, getString(R.string.str_promotions_send));
+        } else if (item.getStatusX() == 2) {
+            holder.setTextColor(R.id.item_act_status_text, R.color.color_orange_1);
+            holder.setText(R.id.item_act_status_text, getString(R.string.str_promotions_issued));
+        } else {
+            holder.setText(R.id.item_act_status_text, "");
+        }
+    }
+
+    /**
      * Adapter for the user's released demands, bound into item_my_release_demand; it returns null
-     * for a null list.
+     * for a null list. The type label, lin_1, the tip and the time text are set or cleared on
+     * every bind.
      */
     protected DBaseRecyclerAdapter<ReleaseDemandGson.DataBean> getReleaseDemandAdapter(List<ReleaseDemandGson.DataBean> list) {
         if (list == null) {
@@ -495,93 +513,100 @@
                     holder.getView(R.id.item_demand_avatar3).setVisibility(View.GONE);
                 }
 
-                // The tip starts as prompt1. That value stays for development demands, for unknown
-                // types, and for any status other than 2.
-                String type_tip = getString(R.string.userdemand_prompt1);
-                if (bean.getType().equals("demand_rent")) {
-                    ((LinearLayout) holder.getView(R.id.lin_1)).setVisibility(View.VISIBLE);
-                    if (bean.getHouse_type().equals("housetype_land")) {
-                        holder.setText(R.id.item_demand_type_text, getString(R.string.myrelease_rent_land));
-                        holder.setTextColor(R.id.item_demand_type_text, R.color.color_53b564);
-                        // Nested choice for rent demands. With status 2 and at least one agent,
-                        // is_rec 1 gives prompt4 for land (prompt3 for houses below), and any
-                        // other is_rec gives prompt2; both are formatted with the agent count.
-                        // Fewer agents or another status gives prompt1. Example: status 2, 3
-                        // agents, is_rec 0 gives prompt2 formatted with "3".
-                        type_tip = bean.getStatus() == 2 ?
-                                bean.getAgent_num() > 0 ?
-                                        bean.getIs_rec() == 1 ? String.format(getString(R.string.userdemand_prompt4), String.valueOf(bean.getAgent_num()))
-                                                : String.format(getString(R.string.userdemand_prompt2), String.valueOf(bean.getAgent_num())) : getString(R.string.userdemand_prompt1) : getString(R.string.userdemand_prompt1);
-                    } else {
-                        holder.setText(R.id.item_demand_type_text, getString(R.string.str_release_my_rent));
-                        holder.setTextColor(R.id.item_demand_type_text, R.color.color_53b564);
-                        type_tip = bean.getStatus() == 2 ?
-                                bean.getAgent_num() > 0 ?
-                                        bean.getIs_rec() == 1 ? String.format(getString(R.string.userdemand_prompt3), String.valueOf(bean.getAgent_num()))
-                                                : String.format(getString(R.string.userdemand_prompt2), String.valueOf(bean.getAgent_num())) : getString(R.string.userdemand_prompt1) : getString(R.string.userdemand_prompt1);
-                    }
-
-                } else if (bean.getType().equals("demand_sell")) {
-                    ((LinearLayout) holder.getView(R.id.lin_1)).setVisibility(View.VISIBLE);
-                    // Sell demands follow the same tip rules as rent demands, but use the buy
-                    // labels and the other label colour.
-                    if (bean.getHouse_type().equals("housetype_land")) {
-                        holder.setText(R.id.item_demand_type_text, getString(R.string.myrelease_buy_land));
-                        holder.setTextColor(R.id.item_demand_type_text, R.color.color_line9737);
-                        type_tip = bean.getStatus() == 2 ?
-                                bean.getAgent_num() > 0 ?
-                                        bean.getIs_rec() == 1 ? String.format(getString(R.string.userdemand_prompt4), String.valueOf(bean.getAgent_num()))
-                                                : String.format(getString(R.string.userdemand_prompt2), String.valueOf(bean.getAgent_num())) : getString(R.string.userdemand_prompt1) : getString(R.string.userdemand_prompt1);
-                    } else {
-                        holder.setText(R.id.item_demand_type_text, getString(R.string.str_release_my_buy));
-                        holder.setTextColor(R.id.item_demand_type_text, R.color.color_line9737);
-                        type_tip = bean.getStatus() == 2 ?
-                                bean.getAgent_num() > 0 ?
-                                        bean.getIs_rec() == 1 ? String.format(getString(R.string.userdemand_prompt3), String.valueOf(bean.getAgent_num()))
-                                                : String.format(getString(R.string.userdemand_prompt2), String.valueOf(bean.getAgent_num())) : getString(R.string.userdemand_prompt1) : getString(R.string.userdemand_prompt1);
-                    }
-
-                } else if (bean.getType().equals("demand_dev")) {
-                    // Development demands hide lin_1 and keep the default tip. An unknown type
-                    // leaves the label, its colour and lin_1 as they were.
-                    holder.setText(R.id.item_demand_type_text, getString(R.string.myrelease_find_new_property));
-                    holder.setTextColor(R.id.item_demand_type_text, R.color.color_3698e9);
-                    ((LinearLayout) holder.getView(R.id.lin_1)).setVisibility(View.GONE);
-                }
+                // The type label and lin_1 are set on every bind, and the same call returns the
+                // tip for the title.
+                String type_tip = bindDemandType(holder, bean);
                 holder.setText(R.id.item_demand_title, type_tip);
 
-                // Statuses 1 and 2 show the remaining time: days and hours when both are positive,
-                // otherwise whichever one is positive, otherwise an empty string. Example: 2 days
-                // and 0 hours gives the day prompt with "2". Statuses 3, 4 and 6 show red
-                // rejected, expired and resolved texts. Any other status leaves the time view
-                // untouched.
-                if (bean.getStatus() == 1 || bean.getStatus() == 2) {
-                    if (bean.getDay() > 0 && bean.getHours() > 0) {
-                        holder.setText(R.id.item_demand_time_text, String.format(getString(R.string.userdemand_day_and_hours_prompt), String.valueOf(bean.getDay()), String.valueOf(bean.getHours())));
-                    } else if (bean.getDay() > 0) {
-                        holder.setText(R.id.item_demand_time_text, String.format(getString(R.string.userdemand_day_prompt), String.valueOf(bean.getDay())));
-                    } else if (bean.getHours() > 0) {
-                        holder.setText(R.id.item_demand_time_text, String.format(getString(R.string.userdemand_hours_prompt), String.valueOf(bean.getHours())));
-                    } else {
-                        holder.setText(R.id.item_demand_time_text, "");
-                    }
-                    holder.setTextColor(R.id.item_demand_time_text, R.color.color_base_3);
-                } else {
-                    if (bean.getStatus() == 3) {
-                        holder.setText(R.id.item_demand_time_text, getString(R.string.userdemand_not_pass));
-                        holder.setTextColor(R.id.item_demand_time_text, R.color.color_ee5247);
-                    } else if (bean.getStatus() == 4) {
-                        holder.setText(R.id.item_demand_time_text, getString(R.string.userdemand_expired));
-                        holder.setTextColor(R.id.item_demand_time_text, R.color.color_ee5247);
-                    } else if (bean.getStatus() == 6) {
-                        holder.setText(R.id.item_demand_time_text, getString(R.string.userdemand_resolved));
-                        holder.setTextColor(R.id.item_demand_time_text, R.color.color_ee5247);
-                    }
-                }
+                bindDemandTime(holder, bean);
             }
         };
     }
 
+
+    /**
+     * Binds the type label and lin_1 of a demand row and returns the tip for its title. Rent
+     * demands use the rent labels in green and sell demands the buy labels in the other colour;
+     * both show lin_1, and only they read the house type. Development demands use the
+     * new-property label in blue and hide lin_1. Any other type clears the label and hides lin_1,
+     * so a recycled holder does not keep the previous demand's label. Development and unknown
+     * types get prompt1 as the tip.
+     */
+    private String bindDemandType(DBaseRecyclerHolder holder, ReleaseDemandGson.DataBean bean) {
+        if (bean.getType().equals(DEMAND_TYPE_RENT)) {
+            boolean land = bean.getHouse_type().equals("housetype_land");
+            ((LinearLayout) holder.getView(R.id.lin_1)).setVisibility(View.VISIBLE);
+            holder.setText(R.id.item_demand_type_text, getString(land ? R.string.myrelease_rent_land : R.string.str_release_my_rent));
+            holder.setTextColor(R.id.item_demand_type_text, R.color.color_53b564);
+            return getDemandTip(bean, land);
+        } else if (bean.getType().equals(DEMAND_TYPE_SELL)) {
+            boolean land = bean.getHouse_type().equals("housetype_land");
+            ((LinearLayout) holder.getView(R.id.lin_1)).setVisibility(View.VISIBLE);
+            holder.setText(R.id.item_demand_type_text, getString(land ? R.string.myrelease_buy_land : R.string.str_release_my_buy));
+            holder.setTextColor(R.id.item_demand_type_text, R.color.color_line9737);
+            return getDemandTip(bean, land);
+        } else if (bean.getType().equals(DEMAND_TYPE_DEV)) {
+            holder.setText(R.id.item_demand_type_text, getString(R.string.myrelease_find_new_property));
+            holder.setTextColor(R.id.item_demand_type_text, R.color.color_3698e9);
+            ((LinearLayout) holder.getView(R.id.lin_1)).setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.item_demand_type_text, "");
+            ((LinearLayout) holder.getView(R.id.lin_1)).setVisibility(View.GONE);
+        }
+        return getString(R.string.userdemand_prompt1);
+    }
+
+    /**
+     * Tip for a rent or sell demand. With status 2 and at least one agent, is_rec 1 gives prompt4
+     * for land and prompt3 for houses, and any other is_rec gives prompt2; both are formatted with
+     * the agent count. Fewer agents or another status gives prompt1. Example: status 2, 3 agents,
+     * is_rec 0 gives prompt2 formatted with "3".
+     */
+    private String getDemandTip(ReleaseDemandGson.DataBean bean, boolean land) {
+        if (bean.getStatus() != 2 || bean.getAgent_num() <= 0) {
+            return getString(R.string.userdemand_prompt1);
+        }
+        int tipRes;
+        if (bean.getIs_rec() == 1) {
+            tipRes = land ? R.string.userdemand_prompt4 : R.string.userdemand_prompt3;
+        } else {
+            tipRes = R.string.userdemand_prompt2;
+        }
+        return String.format(getString(tipRes), String.valueOf(bean.getAgent_num()));
+    }
+
+    /**
+     * Sets the time text of a demand row. Statuses 1 and 2 show the remaining time: days and
+     * hours when both are positive, otherwise whichever one is positive, otherwise an empty
+     * string. Example: 2 days and 0 hours gives the day prompt with "2". Statuses 3, 4 and 6 show
+     * red rejected, expired and resolved texts. Any other status clears the time text, so a
+     * recycled holder does not keep the previous demand's time.
+     */
+    private void bindDemandTime(DBaseRecyclerHolder holder, ReleaseDemandGson.DataBean bean) {
+        if (bean.getStatus() == 1 || bean.getStatus() == 2) {
+            if (bean.getDay() > 0 && bean.getHours() > 0) {
+                holder.setText(R.id.item_demand_time_text, String.format(getString(R.string.userdemand_day_and_hours_prompt), String.valueOf(bean.getDay()), String.valueOf(bean.getHours())));
+            } else if (bean.getDay() > 0) {
+                holder.setText(R.id.item_demand_time_text, String.format(getString(R.string.userdemand_day_prompt), String.valueOf(bean.getDay())));
+            } else if (bean.getHours() > 0) {
+                holder.setText(R.id.item_demand_time_text, String.format(getString(R.string.userdemand_hours_prompt), String.valueOf(bean.getHours())));
+            } else {
+                holder.setText(R.id.item_demand_time_text, "");
+            }
+            holder.setTextColor(R.id.item_demand_time_text, R.color.color_base_3);
+        } else if (bean.getStatus() == 3) {
+            holder.setText(R.id.item_demand_time_text, getString(R.string.userdemand_not_pass));
+            holder.setTextColor(R.id.item_demand_time_text, R.color.color_ee5247);
+        } else if (bean.getStatus() == 4) {
+            holder.setText(R.id.item_demand_time_text, getString(R.string.userdemand_expired));
+            holder.setTextColor(R.id.item_demand_time_text, R.color.color_ee5247);
+        } else if (bean.getStatus() == 6) {
+            holder.setText(R.id.item_demand_time_text, getString(R.string.userdemand_resolved));
+            holder.setTextColor(R.id.item_demand_time_text, R.color.color_ee5247);
+        } else {
+            holder.setText(R.id.item_demand_time_text, "");
+        }
+    }
 
     /**
      * Shows a share sheet for one house. Its own clicks send the house link to ShareFileUtils and
